The checkbox dialogs report the checkbox and the buttons through two separate listeners. The button listener never learns whether the box was ticked. A caller that asks something like "delete, and don't ask again?" has to keep its own field updated from the change listener and read it back when a button is pressed. Every fragment that uses these dialogs repeats that bookkeeping, and the one-button variant cannot report the checkbox at all.

I would like a way to show the same checkbox dialogs, one-button and two-button, where each button press arrives together with the checkbox state at that moment. The existing methods should keep behaving exactly as they do now.

Today there are two checkbox methods. Both are called `showDialogWithCheckBox`. One builds a dialog with negative and positive buttons and passes the caller's `checkedChangeListener` to `setCheckBox`. The other builds a single positive button and passes null to `setCheckBox`. In both, the button listener is a plain `DialogInterface.OnClickListener`, so its `onClick` receives only the dialog and the button id. The comment in the two-button method already admits the gap: a caller that needs the checked state on a button press must track it from `checkedChangeListener`. The single-button method cannot even do that, because it hands the checkbox a null listener and the caller never hears a change.

Several fragments call `showDialogWithCheckBox` to confirm deleting an edition, so this tracking is probably repeated in each of them. It is easy to get wrong in two ways: forgetting to reset the field between dialogs, or reading a field that belongs to an earlier dialog. The helper is the natural place to solve it once, because it is the only code that holds both the checkbox listener slot and the button listener slot of the same dialog.

My plan is a small public listener type whose `onClick` takes the dialog, the button id and a boolean for the checked state. I will add a pair of show methods, one two-button and one one-button, that accept this listener. Inside each call I keep a one-element boolean array as the state of that single dialog. The checkbox gets a wrapping change listener that writes into the array and then forwards to the caller's change listener if one was given. The buttons get a wrapping click listener that calls the caller's listener with the dialog, the button id and the current value in the array. The array is created per call, so two dialogs never share state, and nothing is kept in static fields. The header comment's promise that no state is kept between calls stays true. I extend that comment to say the new methods keep the checked state of the one dialog they build.

I considered overloading `showDialogWithCheckBox` itself with the new listener type. The trouble is that a caller passing a literal null as the button listener would then match two overloads, and its call would stop compiling. The existing single-button variant passes null to `setCheckBox` internally, and a caller passing null for its own listener is plausible too. So the new methods get their own name, `showDialogWithCheckBoxState`, which callers have to use explicitly. The old methods keep their exact signatures and results.

I also considered reading the checkbox state from the dialog at the moment of the press instead of tracking changes. That would need a getter on `CustomAlertDialog`, and the only checkbox API this helper already uses is `setCheckBox(int, OnCheckedChangeListener)`. Tracking through the change listener uses only that call. The cost is an assumption: the checkbox starts unchecked, so the array starts as false. Whether `CustomAlertDialog` really shows the box unchecked at first still has to be checked. If it ever pre-checks the box without firing the change listener, the first press would report false wrongly.

To avoid writing the same construction four times, I move the shared steps into one private builder, `buildCheckBoxDialog`. It sets title and message, the negative button only when asked, then the positive button, then the checkbox, and returns the dialog unshown. Like `getAlertDialog` it has no catch of its own; each public method keeps its try and its log call. Both existing checkbox methods switch to this builder. That is safe only if the order of setter calls stays identical. For the two-button method it stays setTitle, setMessage, setNegativeButton, setPositiveButton, setCheckBox, show. For the one-button method it stays setTitle, setMessage, setPositiveButton, setCheckBox with null, show.

For the "negative button or not" choice I pass an explicit boolean rather than treating a zero resource id as "no button". With a zero sentinel, a caller that accidentally passes 0 to the two-button method would quietly get a one-button dialog. Today that call probably fails inside `setNegativeButton` and the catch logs it, so the sentinel would change behaviour. The boolean keeps the existing method's behaviour for every input, including wrong ones.

The log tags of the two existing checkbox methods still say ":: showAlertDialog ::". That is misleading, but changing log text is not part of this task, so I leave it. Only the new methods log under their own name, ":: showDialogWithCheckBoxState ::".

There is one null case to settle. Elsewhere in this helper a null button listener is passed straight through to `setPositiveButton`; `showSingleAlertDialog` does exactly that. The click wrapper therefore returns null when the caller's listener is null, instead of building a wrapper that would throw on the first press. The change wrapper is always built, because tracking must happen whether or not the caller listens for changes. It forwards only when the caller's change listener is not null.

Here is an example with the two-button variant, given `R.string.ok` as positive, `R.string.cancel` as negative and some checkbox label. Under the present lines, the user ticks the box and presses the positive button. The fragment's change listener receives `(buttonView, true)`, and then its click listener receives `(dialog, which)` with whatever id `CustomAlertDialog` reports for the positive button, probably `DialogInterface.BUTTON_POSITIVE`. The fragment must have saved `true` itself to act on it. Under the new method the same two actions end with the caller's listener receiving `(dialog, which, true)`. If the caller also passed a change listener, that listener still receives `(buttonView, true)` first.

A second example uses the one-button variant, where the user presses the button without touching the box. The existing method calls the plain listener with `(dialog, which)` and no state is available anywhere. The new method calls `(dialog, which, false)`, because the array was never written. If the user ticks and then unticks the box before pressing, the array holds false again and the listener sees false. The wrapper records every change, not just the first.

A few things are deliberately left alone. `showAlertDialog`, `showSingleAlertDialog` and `getAlertDialog` are untouched. The interface is nested in this class, so it needs no new file and no new import. `CompoundButton` and `DialogInterface` are already imported. The anonymous wrapper classes capture the array and the listeners through final parameters, which matches the older Java level this code is written for.

A test should pin down several things. On the old methods, the exact order of the setter calls on `CustomAlertDialog` must be unchanged for both checkbox variants, including the null change listener in the single-button one. On the new methods, a press with no checkbox change must deliver false. A change to true followed by a press must deliver true, and the caller's change listener must see the change exactly once. Two dialogs shown one after the other must not leak state into each other. A null button listener must reach `setPositiveButton` as null rather than as a wrapper.

@@ -3,7 +3,8 @@
  * buttons, labels, checkbox and cancel flag they set. Each show method creates the dialog, sets
  * title and message, adds its buttons and then calls show inside a catch that only logs. A failure
  * therefore leaves the caller with no dialog and no exception. getAlertDialog alone returns the
- * dialog unshown, and no state is kept between calls.
+ * dialog unshown, and no state is kept between calls. The showDialogWithCheckBoxState methods keep
+ * the checked state of the one dialog they build and hand it to the button listener on each press.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -20,6 +21,15 @@
      * Tag for the entries logged when a dialog cannot be built or shown.
      */
     private static final String LOG_TAG = "DialogHelper";
+
+    /**
+     * Button listener for the checkbox-state dialogs. It receives the dialog and the button id as a
+     * plain DialogInterface.OnClickListener would, plus whether the checkbox was checked at the
+     * moment of the press.
+     */
+    public interface OnCheckBoxDialogClickListener {
+        void onClick(DialogInterface dialog, int which, boolean isChecked);
+    }
 
     /**
      * Passes a null click listener, so the OK button carries no callback from the caller.
@@ -121,6 +131,27 @@
         return dialog;
     }
 
+    /**
+     * Builds, without showing, the dialog behind every checkbox method: title, message, the
+     * negative button when hasNegativeButton is true, the positive button and the checkbox, in
+     * that order. Like getAlertDialog it has no catch; the public callers wrap it.
+     */
+    private static CustomAlertDialog buildCheckBoxDialog(Context context, int title, int message,
+                                                         int positiveTitle, boolean hasNegativeButton,
+                                                         int negativeTitle, int checkBoxTitle,
+                                                         DialogInterface.OnClickListener listener,
+                                                         CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        if (hasNegativeButton) {
+            dialog.setNegativeButton(negativeTitle, listener);
+        }
+        dialog.setPositiveButton(positiveTitle, listener);
+        dialog.setCheckBox(checkBoxTitle, checkedChangeListener);
+        return dialog;
+    }
+
     public static void showAlertDialog(Context context, int title, int message, int positiveTitle,
                                        int negativeTitle, boolean isCancelable, DialogInterface.OnClickListener listener) {
         try {
@@ -197,18 +228,37 @@
                                               DialogInterface.OnClickListener listener,
                                               CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         try {
-            CustomAlertDialog dialog = new CustomAlertDialog(context);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setNegativeButton(negativeTitle, listener);
-            dialog.setPositiveButton(positiveTitle, listener);
             // The checkbox has its own change listener, separate from the button listener, so a
             // caller that needs the checked state on a button press must track it from
-            // checkedChangeListener.
-            dialog.setCheckBox(checkBoxTitle, checkedChangeListener);
-            dialog.show();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, ":: showAlertDialog ::", e);
+            // checkedChangeListener or use showDialogWithCheckBoxState instead.
+            buildCheckBoxDialog(context, title, message, positiveTitle, true, negativeTitle,
+                    checkBoxTitle, listener, checkedChangeListener).show();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, ":: showAlertDialog ::", e);
+        }
+    }
+
+    /**
+     * Two buttons and a checkbox, like showDialogWithCheckBox, but each button press reaches
+     * listener together with the checkbox state at that moment, so the caller needs no field of
+     * its own to remember it. checkedChangeListener may be null and, if set, still hears every
+     * change. The state starts as unchecked.
+     */
+    public static void showDialogWithCheckBoxState(Context context,
+                                                   int title,
+                                                   int message,
+                                                   int positiveTitle,
+                                                   int negativeTitle,
+                                                   int checkBoxTitle,
+                                                   OnCheckBoxDialogClickListener listener,
+                                                   CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        try {
+            boolean[] checkedState = new boolean[1];
+            buildCheckBoxDialog(context, title, message, positiveTitle, true, negativeTitle,
+                    checkBoxTitle, withCheckedState(checkedState, listener),
+                    trackingCheckedState(checkedState, checkedChangeListener)).show();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, ":: showDialogWithCheckBoxState ::", e);
         }
     }
 
@@ -219,17 +269,66 @@
                                               int checkBoxTitle,
                                               DialogInterface.OnClickListener listener) {
         try {
-            CustomAlertDialog dialog = new CustomAlertDialog(context);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setPositiveButton(positiveTitle, listener);
             // Passes a null change listener, so this method reports no checkbox changes; its int
             // parameters run title, message, button label, checkbox label.
-            dialog.setCheckBox(checkBoxTitle, null);
-            dialog.show();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, ":: showAlertDialog ::", e);
-        }
+            buildCheckBoxDialog(context, title, message, positiveTitle, false, 0, checkBoxTitle,
+                    listener, null).show();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, ":: showAlertDialog ::", e);
+        }
+    }
+
+    /**
+     * One button and a checkbox, like the single-button showDialogWithCheckBox, but the button
+     * press reaches listener with the checkbox state at that moment. The state starts as unchecked.
+     */
+    public static void showDialogWithCheckBoxState(Context context,
+                                                   int title,
+                                                   int message,
+                                                   int positiveTitle,
+                                                   int checkBoxTitle,
+                                                   OnCheckBoxDialogClickListener listener) {
+        try {
+            boolean[] checkedState = new boolean[1];
+            buildCheckBoxDialog(context, title, message, positiveTitle, false, 0, checkBoxTitle,
+                    withCheckedState(checkedState, listener),
+                    trackingCheckedState(checkedState, null)).show();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, ":: showDialogWithCheckBoxState ::", e);
+        }
+    }
+
+    /**
+     * Wraps listener so that every button press also passes on checkedState[0]. A null listener
+     * stays null, as the other methods pass a null button listener through unchanged.
+     */
+    private static DialogInterface.OnClickListener withCheckedState(final boolean[] checkedState,
+                                                                    final OnCheckBoxDialogClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which, checkedState[0]);
+            }
+        };
+    }
+
+    /**
+     * Records every checkbox change in checkedState[0] before forwarding it to forward, if any.
+     */
+    private static CompoundButton.OnCheckedChangeListener trackingCheckedState(final boolean[] checkedState,
+                                                                               final CompoundButton.OnCheckedChangeListener forward) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedState[0] = isChecked;
+                if (forward != null) {
+                    forward.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
     }
 
 }
